When a color swatch is tapped while no listener is set, the highlight moves but the chosen color goes nowhere, and nothing records it. Please make such a tap show up in the log as a warning, and let ordinary taps be traced at debug level when someone turns that on. Each message should identify the swatches and the color. Selection and listener calls must stay as they are.

The click handler does two things: it moves the highlight from lastSelected to the tapped swatch, then calls onColorSelected if onColorPickerListener is not null. The null check has no other branch, so a tap without a listener leaves a swatch that looks chosen while the color has reached nobody. From the outside that looks the same as a listener that received the color and ignored it, and the log gives no way to tell the two apart.

I want the two outcomes at different levels. A missing listener is a wiring mistake, so it deserves a warning that appears without any setup. ImageEditActivity sets itself as listener straight after constructing the panel, so in that screen the warning should not normally fire; it is there for a future caller or a changed setup order. A delivered tap is routine, so it goes out at debug level and only when Log.isLoggable says that level is on for the tag. That also avoids building the text on ordinary taps. Throwing on a missing listener would be too harsh, because the method comment explicitly allows a tap in that state.

The message needs the previous swatch, and the handler overwrites lastSelected, so I have to keep the old value before the highlight moves. I write the message after the highlight has moved and before the listener runs; if the listener throws while debug level is on, the log still says which tap led there. For the swatch I use the resource entry name of its view id, which is easier to read than a numeric id. For the color I use eight hex digits, because a signed decimal int is hard to recognise and a shorter hex form would hide a zero alpha.

Take a tap on a swatch whose id entry is color2, with color 0xFF112233, while color1 is highlighted. Without a listener, the present handler moves the highlight and logs nothing; afterwards it also warns "Swatch color2 tapped, previous color1, color #FF112233; no listener set, color not delivered". With a listener, onColorSelected receives the same int both before and after, and the part of that text up to the color appears at debug level only if enabled. A color of 0x00112233 prints as #00112233, so a fully transparent value stands out.

The handler already tolerates a null lastSelected, so the naming helper has to as well and gives "none". Tapping the highlighted swatch again names it as both tapped and previous, which is accurate, since the listener is called again in that case too. A test should pin down that a tap without a listener yields one warning and still moves the highlight, that a tap with a listener yields no warning and exactly one callback with the color, and that the debug line stays absent while the level is off. The method comment should mention the warning as well.

@@ -6,6 +6,7 @@
  */
 package social.game.socialnetwork.chat_game.image.painter.panels;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import social.game.socialnetwork.util.movingpanel.animators.DrawingPanelAnimator;
 
 public class ColorPanelControl implements IPanelControl {
+
+    private static final String TAG = "ColorPanelControl";
     
     /**
      * Color of the first, preselected swatch; getDefault lets the caller start the paint with the
@@ -79,23 +82,49 @@
 
     /**
      * A tap moves the selection even when no listener is set; the listener is called after the
-     * highlight changes.
+     * highlight changes. A tap without a listener is logged as a warning, because the highlight
+     * then shows a color that nobody received.
      */
     private void setOnCLick(View iv, final int color) {
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                View previous = lastSelected;
                 if (lastSelected != null) {
                     lastSelected.setSelected(false);
                 }
                 lastSelected = iv;
                 iv.setSelected(true);
+                logTap(previous, iv, color);
                 if (onColorPickerListener != null) {
                     onColorPickerListener.onColorSelected(color);
                 }
             }
         });
+    }
+
+    /**
+     * Delivered taps are traced only when debug logging is enabled for TAG; undelivered ones
+     * always produce a warning.
+     */
+    private void logTap(View previous, View tapped, int color) {
+        boolean hasListener = onColorPickerListener != null;
+        if (hasListener && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String tap = "Swatch " + swatchName(tapped) + " tapped, previous " + swatchName(previous)
+                + ", color " + String.format("#%08X", color);
+        if (hasListener) {
+            Log.d(TAG, tap);
+        } else {
+            Log.w(TAG, tap + "; no listener set, color not delivered");
+        }
+    }
+
+    private String swatchName(View swatch) {
+        return swatch == null ? "none"
+                : swatch.getResources().getResourceEntryName(swatch.getId());
     }
     
     /**
